The town shop signs are sixteen separate fields with nothing tying them together. Any code that needs "all shop signs", such as picking a sign for a generated shop or checking whether a block is one, has to repeat all sixteen names and silently misses any sign added later. Each sign line also repeats the same factory and properties. I want a single read-only way to get every shop sign, in declaration order, that stays complete automatically when a new shop is added. Existing field names and registry ids must not change.

Every block in this class goes through the private `register(String, Supplier<Block>)` helper. It hands the factory to `BLOCKS` and registers a matching `BlockItem` in `ITEMS`. The sixteen shop signs use it like everything else. Each sign field writes out its full registry name, "shop_sign_bakery", "shop_sign_blacksmith" and so on, plus an identical lambda building a `ShopSignBlock` from `AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)`. The comment on `SHOP_SIGN_BLACKSMITH` already says the signs differ only in registry name. Still, nothing in the class lets anyone treat them as a group. A caller wanting every sign has to list all sixteen fields by hand, and that list goes stale as soon as a seventeenth shop is added.

The fix that fits how the class is built is a small helper that does for signs what `register` does for blocks in general. It takes only the shop part of the name and prefixes "shop_sign_". It supplies the shared factory, calls `register`, and appends the resulting `RegistryObject` to a private list before returning it. Each sign field then reads `registerShopSign("bakery")` and so on. The field names stay exactly as they are, so `SHOP_SIGN_BAKERY` and the rest keep working for anyone who references them directly.

I considered keeping the sign lines unchanged and building a separate array of the sixteen fields after they are declared. That would mean each new shop has to be added in two places, which is the same staleness problem moved into this class. The comment promising that another shop needs "just one more line" would stop being true. A data-driven block tag would be another option, but that lives outside this file and does not give Java code a simple list of `RegistryObject`s. Registering through a helper keeps one line per shop and makes membership in the list automatic.

Static initialisation order is the main trap. The sign fields are initialised top to bottom when the class loads. Each call to the new helper adds to the list, so the list field must be declared and initialised before `SHOP_SIGN_BAKERY`. If it sat further down it would still be null when the first sign registers, and class loading would fail with an exception. I place it right after `BLOCKS` and `ITEMS` and say in its comment why it has to stay there.

The list itself stays private. Callers get it through a public accessor that returns `Collections.unmodifiableList` over it. That way nothing outside can add or remove entries and desynchronise it from what was actually registered. The view reflects the backing list, but by the time any caller can reach the class, static initialisation has finished and the list no longer changes. The order is declaration order, bakery first and trinkets last. The entries are the same `RegistryObject`s held by the fields, so `getShopSigns().get(0)` is the very object stored in `SHOP_SIGN_BAKERY`. Like every other entry here, those objects stay empty until Forge's block registry event has run. The accessor's comment and the list's comment both say so, because calling `get()` on an entry too early fails just as it would on `CHAIR` today.

As an example, the bakery sign is registered today under "shop_sign_bakery" in the "odysseymod" namespace, giving "odysseymod:shop_sign_bakery" for both block and item. With the helper, `registerShopSign("bakery")` builds the name "shop_sign_" + "bakery", the same string, so the block and item ids are unchanged. `registerShopSign("farmers_market")` likewise yields "shop_sign_farmers_market", matching the current literal. This matters because saved worlds and the mod's assets refer to these ids. After class loading, `getShopSigns().size()` is 16, where today there is nothing to ask. Adding `SHOP_SIGN_TAILOR = registerShopSign("tailor")` would make it 17 with no other line touched.

The block properties for signs now live in one place inside the helper. That removes sixteen copies of the same lambda, and the helper's comment states that all signs share those properties. The chair, the currency exchanger and the gem blocks keep calling `register` directly and do not appear in the list. The block item for each sign is still created by `register`, so signs keep landing in the creative tab just as they do now.

Two comments need mending. The header at the top of the file says each field calls the private `register` helper; that is no longer literally true for the signs, so I say they go through the sign helper, which in turn calls `register` and records them. The note on `SHOP_SIGN_BLACKSMITH` stays accurate about identical properties, and I extend it to mention that the one added line also puts the sign in the shop sign list.

The rest of the program uses `ModBlocks` only through `CHAIR` and `register(IEventBus)`. Neither changes, so structure generation, the sit-on-chair goal and the existing tests behave exactly as they do today. New imports are needed for `ArrayList`, `Collections` and `List` from the standard library, next to the existing `Supplier` import.

A test should check that the accessor returns 16 entries and that the first and last are `SHOP_SIGN_BAKERY` and `SHOP_SIGN_TRINKETS`. It should check that every entry's registry name starts with "shop_sign_" and that after registration every entry's block is a `ShopSignBlock`. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. A second check that `SHOP_SIGN_FRUIT_STALL`'s id is still "odysseymod:shop_sign_fruit_stall" guards against the naming helper drifting from the old literals.

@@ -1,13 +1,17 @@
 /*
  * Collects the mod's blocks in one deferred register and their block items in another. Each field
  * calls the private register helper, which stores the block factory and an item factory under the
- * same name. Nothing is built when the class loads: Forge runs the factories during its registry
+ * same name; the shop signs go through registerShopSign, which calls register and also records
+ * them in the shop sign list. Nothing is built when the class loads: Forge runs the factories during its registry
  * events, and only after register(IEventBus) has attached both registers to the mod event bus.
  */
 package mod.arcalitegames.odyssey.blocks;
 
 import mod.arcalitegames.odyssey.client.gui.CreativeTab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +37,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "odysseymod");
 
     /**
+     * Every shop sign in declaration order. It is filled while the class loads, so it must stay
+     * declared before the shop sign fields; the entries themselves stay empty until Forge registers
+     * blocks.
+     */
+    private static final List<RegistryObject<Block>> SHOP_SIGNS = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of all shop signs, in the order they are declared below. As with the
+     * fields, get() on an entry is only meaningful after Forge has registered blocks.
+     */
+    public static List<RegistryObject<Block>> getShopSigns() {
+        return Collections.unmodifiableList(SHOP_SIGNS);
+    }
+
+    /**
      * The RegistryObject is empty until Forge registers blocks, so get() on it is only meaningful
      * after that event has run.
      */
@@ -45,26 +64,27 @@
     public static final RegistryObject<Block> CURRENCY_EXCHANGER = register("currency_exchanger", () -> new CurrencyExchanger(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b)));
 
     // Shop signs
-    public static final RegistryObject<Block> SHOP_SIGN_BAKERY = register("shop_sign_bakery", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+    public static final RegistryObject<Block> SHOP_SIGN_BAKERY = registerShopSign("bakery");
     /**
      * Every shop sign is a separate ShopSignBlock with identical properties; they differ only in
-     * registry name, so another shop needs just one more line in this list.
+     * registry name, so another shop needs just one more line in this list, which also puts it in
+     * getShopSigns().
      */
-    public static final RegistryObject<Block> SHOP_SIGN_BLACKSMITH = register("shop_sign_blacksmith", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_BREWERY = register("shop_sign_brewery", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_BUTCHERY = register("shop_sign_butchery", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_CRAFTSMAN = register("shop_sign_craftsman", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_DECOR = register("shop_sign_decor", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_FARMERS_MARKET = register("shop_sign_farmers_market", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_FLETCHER = register("shop_sign_fletcher", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_FRUIT_STALL = register("shop_sign_fruit_stall", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_GENERAL_GOODS = register("shop_sign_general_goods", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_GUILDHALL = register("shop_sign_guildhall", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_INN = register("shop_sign_inn", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_MINING_SHOP = register("shop_sign_mining_shop", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_PRODUCE = register("shop_sign_produce", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_STABLES = register("shop_sign_stables", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
-    public static final RegistryObject<Block> SHOP_SIGN_TRINKETS = register("shop_sign_trinkets", () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+    public static final RegistryObject<Block> SHOP_SIGN_BLACKSMITH = registerShopSign("blacksmith");
+    public static final RegistryObject<Block> SHOP_SIGN_BREWERY = registerShopSign("brewery");
+    public static final RegistryObject<Block> SHOP_SIGN_BUTCHERY = registerShopSign("butchery");
+    public static final RegistryObject<Block> SHOP_SIGN_CRAFTSMAN = registerShopSign("craftsman");
+    public static final RegistryObject<Block> SHOP_SIGN_DECOR = registerShopSign("decor");
+    public static final RegistryObject<Block> SHOP_SIGN_FARMERS_MARKET = registerShopSign("farmers_market");
+    public static final RegistryObject<Block> SHOP_SIGN_FLETCHER = registerShopSign("fletcher");
+    public static final RegistryObject<Block> SHOP_SIGN_FRUIT_STALL = registerShopSign("fruit_stall");
+    public static final RegistryObject<Block> SHOP_SIGN_GENERAL_GOODS = registerShopSign("general_goods");
+    public static final RegistryObject<Block> SHOP_SIGN_GUILDHALL = registerShopSign("guildhall");
+    public static final RegistryObject<Block> SHOP_SIGN_INN = registerShopSign("inn");
+    public static final RegistryObject<Block> SHOP_SIGN_MINING_SHOP = registerShopSign("mining_shop");
+    public static final RegistryObject<Block> SHOP_SIGN_PRODUCE = registerShopSign("produce");
+    public static final RegistryObject<Block> SHOP_SIGN_STABLES = registerShopSign("stables");
+    public static final RegistryObject<Block> SHOP_SIGN_TRINKETS = registerShopSign("trinkets");
 
     // Gem storage blocks
     public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b)));
@@ -88,6 +108,16 @@
     }
 
     /**
+     * Registers a shop sign named "shop_sign_" followed by the given shop, with the properties all
+     * shop signs share, and adds it to the shop sign list.
+     */
+    private static RegistryObject<Block> registerShopSign(String shop) {
+        RegistryObject<Block> sign = register("shop_sign_" + shop, () -> new ShopSignBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+        SHOP_SIGNS.add(sign);
+        return sign;
+    }
+
+    /**
      * Must be called once during mod setup with the mod event bus; until then none of these blocks
      * or items are registered.
      */
